When the test list comes up short, nothing records why. The profile banner, the templates header and the two sections entries are left out silently when their input is missing or empty, and the all-questions card shows whatever total it is given, even a negative one. We want each build of the list to be traceable on demand: which blocks went in and where, which were left out and why, and the sizes involved. A negative question total should be reported as a warning by default. The student id must never reach the log, and the list itself must stay exactly as it is.

The method i fills the list scope in one pass, and several of its decisions leave no sign behind. The profile banner goes in only when studentId is non-null, the templates header only when the templates list is non-empty, and the sections title and header only when the sections list is non-empty. None of those conditions has an else branch, so someone looking at a list with a block missing cannot tell a null id from an empty holder, or from a pass that never finished.

The same goes for the numbers. The day entries follow itemCount, so an empty day list adds nothing between the summary and the categories title, and the last category card takes totalQuestions as given. The comment beside that card already says that a value of 0 yields a card with a count of 0. A negative value is carried through just as quietly, although no question count can be negative.

What helps here is a trace in the terms of this list rather than a generic line saying that the method ran. The list is positional: every block lands at some index, and a missing banner shifts everything after it by one. So I want each block to report the positions it takes, each omitted block to report its reason, and one closing line to give the total and the sizes of the lists behind it.

I use java.util.logging from the standard library, because these lines show no logging facility of the project's own and I do not want to add a dependency for this. One private logger named after the class is enough. If the rest of the program has a preferred logger, that still has to be checked, but the calls sit behind four small private helpers, so switching later touches very little.

Level matters because i probably runs again whenever the content is rebuilt. Writing eight or so lines at INFO on each pass would drown everything else. The trace therefore goes out at FINE, and every helper that builds such a message checks isLoggable first, so with the level off the cost is a few integer additions and level checks, with no string concatenation. Default configurations normally leave FINE off, which makes this something one turns on when needed.

The question total gets its own treatment. A negative total is wrong under any reading, so it goes out at WARNING and shows up without any setup. Zero is different: it may simply mean that the questions are not loaded yet, so I keep it at FINE to avoid alarming anyone during a normal start. In both cases the card still receives the value it is given. Clamping it or hiding the card would change what the user sees, and that is not what this work is for.

The warning can repeat if the list is rebuilt while the total stays negative. I considered remembering that it has been reported, but that needs either mutable state on an object whose fields are all final or a static flag that would hide a second, later occurrence. A repeated warning for a value that should never occur seems the better trade to me.

For positions I keep a local int that starts at 0 and advances through the return value of traceAdded. The advance happens whether or not FINE is on, so the arithmetic never depends on the log level. Nothing but the trace reads it: it is not passed to scope.o or x.g_2.n, so a mistake in it could mislead a reader of the log but could not disturb the list.

Each block is traced after it has been handed to the scope, not before. That ordering gives a useful property for free: if a call throws halfway, the last "added" line names the last block that succeeded, and the closing line is absent. I do not catch anything to achieve this. Wrapping the pass in a try block would add little and would risk altering how a failure travels to the caller.

The state holders need some care. Reading a holder during the pass may register interest in it, so diagnostics should not cause reads that do not happen today. The templates and sections values are each read once for the emptiness check, and I keep that single read by holding the list in a local, which then serves both the check and the closing line. I deliberately leave the selection holder out of the trace, since including it would mean a new read. The holders themselves are still what the header lambdas receive.

Privacy is the other constraint. The banner depends on a student id, and the tempting line is one that prints it. I only record that there is none, or that the banner was added, which is all that is needed to explain the entry. The templates and sections contents are reported as sizes only, for the same reason and because their elements could be large.

Take a null studentId, three days, totalQuestions of 0, no templates and two sections, with categoryCount at 4. Today that pass logs nothing at all. With the trace on, the banner is reported skipped at 0, the summary sits at 0..0, the days at 1..3, the categories title at 4..4 and the categories at 5..8. A line notes the zero total, the templates header is skipped at 9, the sections title and header land at 9..9 and 10..10, and the closing line says 11 entries. With FINE off the same input still logs nothing.

Now take totalQuestions of -1 under default logging. Today the card is built with -1 and there is no trace of it. Afterwards it is still built with -1, but a warning states that the question total is -1 and is shown as is. QuizListContent constructs this class with the student id, the strings, the total and so on; the constructor and the public fields are untouched, so that call keeps compiling and behaving as it does.

A test can attach a handler to the logger named after the class and run a pass with a recording scope. It should pin the positions for the first example, an empty day list reported as adding nothing, one skip line when the sections are empty, a single warning per pass for -1, none for 0, and no message containing the student id. It should also compare the calls the scope receives with FINE on and off, because the trace must never change what is added or in which order.

@@ -8,6 +8,8 @@
 package app.quiz;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.content.QuestionCountOption;
 import app.keys.KeyLambda;
@@ -22,6 +24,13 @@
  * test categories, templates and sections.
  */
 public final class TestListScreen implements v6.l_2 {
+    /**
+     * Traces each pass of i. The trace goes out at FINE and its messages are built only when that
+     * level is on; a negative question total is the one thing reported at WARNING. The student id
+     * itself is never written.
+     */
+    private static final Logger LOG = Logger.getLogger(TestListScreen.class.getName());
+
     /**
      * May be null; a null id drops the profile banner entry.
      */
@@ -78,11 +87,16 @@
         scope.getClass();
         Long studentId = this.studentId;
         Translator localizedText = this.translator;
+        // Position of the next entry in the list, counted from 0; only the trace uses it.
+        int position = 0;
         // Profile banner only when an id is present
         if (studentId != null) {
             KeyLambda storyKey = new KeyLambda(1);
             StoryLayer storyLayer = new StoryLayer(1, localizedText, studentId);
             x.g_2.n(scope, storyKey, new d1.c_2(-44811002, true, storyLayer), 4);
+            position = traceAdded("profile banner", position, 1);
+        } else {
+            traceSkipped("profile banner", position, "no student id");
         }
         KeyLambda summaryKey = new KeyLambda(7);
         // The summary entry combines completedDayCount with the manifest settings inside
@@ -91,6 +105,7 @@
         ManifestSettings stats = settings;
         StatusLabelContent summary = new StatusLabelContent(localizedText, summaryCount, stats);
         x.g_2.n(scope, summaryKey, new d1.c_2(1091842923, true, summary), 5);
+        position = traceAdded("summary", position, 1);
         // Read once per call. With three days, itemCount is 3 and scope.o adds three entries,
         // whose keys and content types come from the same list instance through IndexedKeyLambda
         // and ItemTypeLambda.
@@ -106,9 +121,11 @@
         // Day items pass null in the span slot, unlike the categories below, which supply
         // ItemSpanLambda.
         scope.o(itemCount, itemKeys, null, itemTypes, new d1.c_2(-1117249557, true, itemContent));
+        position = traceAdded("days", position, itemCount);
         KeyLambda titleKey = new KeyLambda(2);
         LocalizedLabel categoriesTitle = new LocalizedLabel(localizedText, 2);
         x.g_2.n(scope, titleKey, new d1.c_2(1281123810, true, categoriesTitle), 5);
+        position = traceAdded("categories title", position, 1);
         // There are exactly four categories. Three have fixed counts of 20, 50 and 100, and the
         // last takes its count from totalQuestions.
         SpecialElement[] categories = new SpecialElement[4];
@@ -134,6 +151,7 @@
         String allTitle = localizedText.pickByLanguage("Barcha savollar", "Барча саволлар", "Все вопросы");
         QuestionCountOption all = QuestionCountOption.BARCHASI;
         int totalCount = this.totalQuestions;
+        traceQuestionTotal(totalCount);
         // totalQuestions is used as given, so a value of 0 yields a card with a count of 0.
         categories[3] = new SpecialElement(all, allTitle, totalCount, "📚", testKind);
         // The single categoryList is shared by the key, span, type and content lambdas, so their
@@ -153,27 +171,89 @@
         ListItemContent categoryContent = new ListItemContent(categoryList, localizedText, onCategory, 0);
         scope.o(categoryCount, categoryKeys, categorySpans, categoryTypes,
                 new d1.c_2(-1117249557, true, categoryContent));
+        position = traceAdded("categories", position, categoryCount);
         p2_2 templates = this.templates;
         // The templates header appears only when the list is non-empty at this call; the holder
         // itself is passed on, so the header reads the current value when drawn.
-        if (!((List) templates.getValue()).isEmpty()) {
+        List templateList = (List) templates.getValue();
+        if (!templateList.isEmpty()) {
             KeyLambda templatesKey = new KeyLambda(4);
             v6.a_2 onTemplates = this.onTemplatesClick;
             SectionHeaderLambda templatesHeader = new SectionHeaderLambda(localizedText, onTemplates, templates, 0);
             x.g_2.n(scope, templatesKey, new d1.c_2(-121604931, true, templatesHeader), 5);
+            position = traceAdded("templates header", position, 1);
+        } else {
+            traceSkipped("templates header", position, "no templates");
         }
         p2_2 sections = this.sections;
         // Sections get two entries, a LocalizedLabel title (variant 3) and SectionHeaderLambda
         // variant 1, and both are skipped together when the list is empty.
-        if (!((List) sections.getValue()).isEmpty()) {
+        List sectionList = (List) sections.getValue();
+        if (!sectionList.isEmpty()) {
             KeyLambda sectionsTitleKey = new KeyLambda(5);
             LocalizedLabel sectionsTitle = new LocalizedLabel(localizedText, 3);
             x.g_2.n(scope, sectionsTitleKey, new d1.c_2(975712958, true, sectionsTitle), 5);
+            position = traceAdded("sections title", position, 1);
             KeyLambda sectionsKey = new KeyLambda(6);
             v6.a_2 onSections = this.onSectionsClick;
             SectionHeaderLambda sectionsHeader = new SectionHeaderLambda(localizedText, onSections, sections, 1);
             x.g_2.n(scope, sectionsKey, new d1.c_2(261974709, true, sectionsHeader), 5);
-        }
+            position = traceAdded("sections header", position, 1);
+        } else {
+            traceSkipped("sections title and header", position, "no sections");
+        }
+        traceDone(position, items, templateList, sectionList);
         return g6.y_2.a;
     }
+
+    /**
+     * Traces a block that has just been added and returns the position after it. A block without
+     * entries is traced too and leaves the position as it was.
+     */
+    private static int traceAdded(String block, int position, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (count > 0) {
+                int last = position + count - 1;
+                LOG.fine("Test list: " + block + " added at " + position + ".." + last);
+            } else {
+                LOG.fine("Test list: " + block + " added nothing at " + position);
+            }
+        }
+        return position + count;
+    }
+
+    /**
+     * Traces a block that was left out, with the position it would have taken.
+     */
+    private static void traceSkipped(String block, int position, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Test list: " + block + " skipped at " + position + ", " + reason);
+        }
+    }
+
+    /**
+     * Reports a question total that makes the last category card look wrong. A negative total is
+     * never valid; 0 may only mean that the questions are not loaded yet, so it stays at FINE.
+     */
+    private static void traceQuestionTotal(int totalCount) {
+        if (totalCount < 0) {
+            LOG.warning("Test list: question total is " + totalCount + ", shown as is");
+        } else if (totalCount == 0) {
+            LOG.fine("Test list: question total is 0");
+        }
+    }
+
+    /**
+     * Closes the trace of a pass; a pass that fails midway has no such line. Takes the lists
+     * already read by the pass, so that no state holder is read again.
+     */
+    private void traceDone(int total, List items, List templateList, List sectionList) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Test list: done, " + total + " entries; days " + items.size()
+                    + ", completed days " + completedDayCount
+                    + ", templates " + templateList.size()
+                    + ", sections " + sectionList.size()
+                    + ", compact " + compact);
+        }
+    }
 }
